Every practice check after the first one is crammed into one test method that buys a single membership and then walks through favourites, the answer card, the settings, leaving, and sections 1002, 1003, 2011 and 1201 in sequence. If any step breaks, nothing after it is checked, and later checks depend on what earlier steps left behind. A failure in the night setting can also leave night mode on. Split this into focused tests that each start from their own member, with no check dropped. Tighten the spots where the written intent is stronger than the assertion.

The last test in the class, answeringEveryQuestionTypeGradesSendsAndRecords, does far more than its name says. It buys membership for 13910000002 and answers the six pages of section 1001. It checks the grades, the server's wrong list and the local rows. It then favourites page 0, opens the answer card, toggles the night and text-size settings and leaves the exam to see the tree reload. After that it practises 1002, 1003, 2011 and 1201 by reassigning the same exam variable each time. Every block reads state that the blocks before it built up.

This causes two problems. The first is masking. Suppose the matching grade on section 1003 regresses, so exam.main comes out as something other than "{2=2}". That assertion throws, and the 2011 analysis check and the 1201 "empty fill-in is not sent" check never run. The report then shows one red test and no information about the other features. The second problem is hidden coupling. The answer card check sits right after the favourite taps. The settings check reads pages 0 and 3 while the card has left the exam on page 3. The 1201 check for done(12) == 1 runs for a user who has already answered four other sections. Anyone reading one block has to replay everything above it in their head.

I want one test per feature. Each test registers and buys membership with its own number and then does only what it checks. member already exists for this: it logs in a fresh phone, checks the offer dialog, pays and returns the home fragment. The existing numbers are 13910000001 to 13910000003, so the new tests take 13910000004 to 13910000011. That keeps one test's favourites or server counts out of another's assertions, even if the server outlives a single test.

Several of the new tests need an exam of section 1001 that is already fully answered: the favourite, the answer card, the settings and the leaving tests. Repeating six choose calls in each would be noisy. So I'm adding a small helper, answered. It takes the exam that practise(1001) returns, answers the pages exactly as the first test does, asserts that exam.main is "{0=2, 1=1, 2=2, 3=2, 4=2, 5=2}" and returns the exam. The first test keeps its explicit choose calls because it also checks tvAnswer on the fragment the first two choose calls return, which the helper has no reason to do. The class header gets a sentence about the helper and about each test owning its number, since the header describes how the helpers chain together.

I also considered a @Before method that buys membership once per test. JUnit would run it for freePracticeOpensTheSubjectsFreeQuestionsAndRecordsNothing as well, and that test must stay a non-member that sees free practice. It would also need a shared field for the phone number. Calling member at the top of each test is explicit and costs one line per test.

The split is the core change, and each piece keeps every assertion the monolith had. The first test is now answeringEveryChoiceTypeGradesSendsAndRecords, because all six pages of 1001 go through choose and the typed and matching kinds live in their own tests now. It no longer needs the home fragment, so it calls member without keeping the result. The leaving test does keep it, as a final local, because its waitFor lambda reads home.expandableListView.

The settings block needs care once it stands alone. MyApplication.isNight and MyApplication.textsize are read through the class, so they are static, and they probably outlive a single Robolectric test. Today, if the textsize or title-size assertion throws, exam_setting_night never runs and isNight stays true for whatever runs next. Inside the monolith that hardly mattered because it was the last use. As a separate test it matters more. So the checks between turning night on and off go into a try, and exam_setting_night runs in the finally. assertFalse(MyApplication.isNight) stays after the try, so the final check is unchanged. textsize still grows by one per run of that test. Its only assertion compares it to its own earlier value, so nothing else depends on it.

The split also makes some weak spots obvious, so I'm sharpening them where the file already states the intent. The comment in the first test says only question 5002 is wrong in the local isErr rows, yet the test only reads local.get(0). If a second wrong row appeared, it would pass. I'm adding assertEquals(1, local.size()) next to the server's length check. The favourite comment says the second tap does not remove the favourite, but only the toast is checked. After that toast, the server's pageTopicEn list for the user must still have exactly one entry. The answer card comment says a right answer uses newdatika02. The grades for pages 2 to 5 are all 2, yet only cell 0 is checked. A loop over cells 2 to 5 holds them to newdatika02 as well. In 1002, exam.main shows page 1 graded 2, and the customs-code page already reads "回答正确" from tvAnswer after a confirm. So I'm holding the typed page to the same text by keeping its fragment in a local before calling type.

Some things stay exactly as they are: the answer card's result round trip to "4/6", the title listing "A. 一般进出口货物\nB. 保税货物", the 2011 analysis text "青霉素和红霉素" with "{0=1}", and "{0=2, 1=1}" with done(12) == 1 for 1201. For 1201 a fresh member changes nothing. Before, course 12 had seen only the single choice answer from 1201 and the empty fill-in was not sent, so the count was 1. With a number that has practised nothing else, the count is still 1.

Some checks move onto a different starting state, and each needs to hold there. The answer card test now opens the card from page 5, because answered ends there, not from page 0. Cell 3 still moves the exam to 4/6, since the result names a page rather than a step. The settings test now reads pages 0 and 3 while the pager sits on page 5. page moves the pager before each read, so the comparison is between the same two pages as before. The leaving test answers only 1001 with a fresh user, and that matches the state the monolith had when it left: 6/6 for the chapter and "6道" as the total.

Take a concrete input: a regression where the second favourite tap removes the favourite on the server. Under the present lines nothing notices, because only the toast text is read. With the new check, pageTopicEn returns length 0 and the favourite test fails alone, while the card, settings and section tests still report. Or take a wrong local row for 5001 besides 5002. Today, get(0) may still be 5002 and the test passes. With the new check, the size is 2 and the test fails.

Shape-wise, the old method body is cut at each of its blank-line boundaries. At each cut the current method closes and a new @Test method opens with its own member call and its own declaration of exam. The reassignments "exam = practise(...)" become declarations. The comment "An empty fill-in answer is graded but not sent." stays at the head of the 1201 test. Each new test gets a short comment saying what it pins down, matching how the existing helpers are documented.

Nothing outside this class is touched. No helper signature changes, and the free-practice and offer tests stay as they are. The only names that change are the new test methods and the renamed first test, and nothing else refers to test method names.

@@ -4,8 +4,10 @@
  * They then check the grades the exam screen keeps, the rows saved in the local database and what
  * the server reports back. The private helpers chain into one another: loggedIn feeds member, and
  * practise(int) opens a chapter screen and hands it to the three-argument practise. page must
- * select a pager item before choose, write, type or match act on its fragment. Server checks go
- * through api, which posts JSON to the running server and parses the reply.
+ * select a pager item before choose, write, type or match act on its fragment, and answered
+ * brings an exam of section 1001 to the fully graded state several tests start from. Server
+ * checks go through api, which posts JSON to the running server and parses the reply. Each test
+ * buys membership for a number of its own, so no test rests on what another one answered.
  */
 package mellelio.lxf.com;
 
@@ -228,6 +230,21 @@
         assertTrue(exam.isFinishing());
     }
 
+    /**
+     * Answers the six pages of section 1001 the way the first practice test does, leaving every
+     * page graded right but page 1, so a test can start from an exam that is already done.
+     */
+    private static ExamMain answered(ExamMain exam) {
+        choose(page(exam, 0), 0);
+        choose(page(exam, 1), 0);
+        choose(page(exam, 2), 0, 1);
+        choose(page(exam, 3), 0, 2);
+        choose(page(exam, 4), 0);
+        choose(page(exam, 5), 1);
+        assertEquals("{0=2, 1=1, 2=2, 3=2, 4=2, 5=2}", exam.main.toString());
+        return exam;
+    }
+
     @Test
     public void freePracticeOpensTheSubjectsFreeQuestionsAndRecordsNothing() throws Exception {
         Host.server();
@@ -280,8 +297,8 @@
     }
 
     @Test
-    public void answeringEveryQuestionTypeGradesSendsAndRecords() throws Exception {
-        final ExamFragment home = member("13910000002");
+    public void answeringEveryChoiceTypeGradesSendsAndRecords() throws Exception {
+        member("13910000002");
         // Section 1001 holds six questions, one per page, each of a kind the calls below answer.
         ExamMain exam = practise(1001);
         assertEquals("回答正确", choose(page(exam, 0), 0).tvAnswer.getText().toString());
@@ -299,9 +316,15 @@
         assertEquals(1, wrongs.length());
         assertEquals(5002, wrongs.getJSONObject(0).getInt("topicId"));
         List<UserTopicBean> local = MyApplication.dbUtils.findAll(Selector.from(UserTopicBean.class).where("isErr", "=", "true"));
+        assertEquals(1, local.size());
         assertEquals(5002, local.get(0).getTopicId());
         assertEquals(6, MyApplication.dbUtils.findAll(Selector.from(UserTopicBean.class)).size());
-
+    }
+
+    @Test
+    public void aFavouriteIsAddedOnceAndOnlyRemovedFromMyFavourites() throws Exception {
+        member("13910000004");
+        ExamMain exam = answered(practise(1001));
         page(exam, 0);
         // The first tap on ll_buttom_01 adds a favourite, which the server then lists. A second
         // tap does not remove it; it only shows a toast pointing to 我的收藏.
@@ -309,7 +332,14 @@
         Host.waitFor(() -> api("pageTopicEn", new JSONObject().put("userName", user())).getJSONArray("data").length() == 1);
         tapBar(exam, R.id.ll_buttom_01);
         assertEquals("取消收藏请到“我的收藏”中点击删除！", ShadowToast.getTextOfLatestToast());
-
+        // The server still lists the one favourite after the second tap.
+        assertEquals(1, api("pageTopicEn", new JSONObject().put("userName", user())).getJSONArray("data").length());
+    }
+
+    @Test
+    public void theAnswerCardShowsEachGradeAndMovesTheExam() throws Exception {
+        member("13910000005");
+        ExamMain exam = answered(practise(1001));
         tapBar(exam, R.id.ll_buttom_02);
         // The answer card is started for a result. It is built by hand from the same intent and
         // its result is fed back to the exam screen.
@@ -321,38 +351,67 @@
         // cell 3 moves the exam to 4/6.
         assertEquals(R.drawable.newdatika02, shadowOf(datika.ll_ti.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.newdatika01, shadowOf(datika.ll_ti.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Pages 2 to 5 are graded right as well, so their cells use newdatika02 too.
+        for (int i = 2; i < 6; i++) {
+            assertEquals(R.drawable.newdatika02, shadowOf(datika.ll_ti.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
         datika.ll_ti.getChildAt(3).performClick();
         shadowOf(exam).receiveResult(card.intent, shadowOf(datika).getResultCode(), shadowOf(datika).getResultIntent());
         assertEquals("4/6", exam.examnum.getText().toString());
-
+    }
+
+    @Test
+    public void nightModeAndTextSizeApplyToEveryPage() throws Exception {
+        member("13910000006");
+        ExamMain exam = answered(practise(1001));
         // The night setting sets MyApplication.isNight, exam_setting_3 raises textsize by 1, and
         // pages 0 and 3 then share the same title size.
         float size = MyApplication.textsize;
         settings(exam, R.id.exam_setting_yejian);
-        assertTrue(MyApplication.isNight);
-        settings(exam, R.id.exam_setting_3);
-        assertEquals(size + 1, MyApplication.textsize, 0);
-        assertEquals(page(exam, 0).tv_exam_title.getTextSize(), page(exam, 3).tv_exam_title.getTextSize(), 0);
-        settings(exam, R.id.exam_setting_night);
+        try {
+            assertTrue(MyApplication.isNight);
+            settings(exam, R.id.exam_setting_3);
+            assertEquals(size + 1, MyApplication.textsize, 0);
+            assertEquals(page(exam, 0).tv_exam_title.getTextSize(), page(exam, 3).tv_exam_title.getTextSize(), 0);
+        } finally {
+            // Turning night off in finally keeps a failed check from leaving night mode on for
+            // the tests that run after this one.
+            settings(exam, R.id.exam_setting_night);
+        }
         assertFalse(MyApplication.isNight);
-
+    }
+
+    @Test
+    public void leavingReloadsTheTreeWithWhatWasDone() throws Exception {
+        final ExamFragment home = member("13910000007");
+        ExamMain exam = answered(practise(1001));
         // Leaving reloads the tree with what was done; the totals count each chapter once.
         back(exam);
         // Waits for the reloaded tree to show 6/6 for the chapter, and 6道 as the total.
         Host.waitFor(() -> Host.texts(home.expandableListView).contains("6/6"));
         assertEquals("6道", home.tv_to_learn.getText().toString());
-
-        exam = practise(1002);
+    }
+
+    @Test
+    public void customsCodeAndTypedAnswersAreGraded() throws Exception {
+        member("13910000008");
+        ExamMain exam = practise(1002);
         ExamWriteFragment2 code = page(exam, 0);
         // The customs-code page has two fields, r0 and r1, filled with 1 and 7 before confirming.
         write(code, R.id.et_baoguan_r0, "1");
         write(code, R.id.et_baoguan_r1, "7");
         code.btnConfirm.performClick();
         assertEquals("回答正确", code.tvAnswer.getText().toString());
-        type(page(exam, 1), "报关企业");
+        ExamWriteFragment2 typed = page(exam, 1);
+        type(typed, "报关企业");
+        assertEquals("回答正确", typed.tvAnswer.getText().toString());
         assertEquals("{0=2, 1=2}", exam.main.toString());
-
-        exam = practise(1003);
+    }
+
+    @Test
+    public void fillInAndMatchingAnswersAreGradedAndLocked() throws Exception {
+        member("13910000009");
+        ExamMain exam = practise(1003);
         type(page(exam, 0), "监管");
         // After a fill-in answer on page 0 of section 1003, ll_write stays visible.
         assertEquals(View.VISIBLE, page(exam, 0).ll_write.getVisibility());
@@ -368,8 +427,12 @@
         // The title lists the options once, also when the page's view is made again.
         page(exam, 0);
         assertEquals("A. 一般进出口货物\nB. 保税货物", page(exam, 2).tv_exam_title.getText().toString().trim());
-
-        exam = practise(2011);
+    }
+
+    @Test
+    public void aWrongMatchIsGradedAndShowsTheAnalysis() throws Exception {
+        member("13910000010");
+        ExamMain exam = practise(2011);
         // In section 2011, the match answers 0, 1, 1 are graded wrong ({0=1}), and ll_buttom_03
         // then shows page 1's analysis.
         match(page(exam, 0), 0, 1, 1);
@@ -378,9 +441,13 @@
         assertTrue(page(exam, 1).tvAnalysis.isShown());
         assertTrue(page(exam, 1).tvAnalysis.getText().toString().contains("青霉素和红霉素"));
         assertEquals("{0=1}", exam.main.toString());
-
+    }
+
+    @Test
+    public void anEmptyFillInIsGradedButNotSent() throws Exception {
+        member("13910000011");
         // An empty fill-in answer is graded but not sent.
-        exam = practise(1201);
+        ExamMain exam = practise(1201);
         choose(page(exam, 0), 0);
         type(page(exam, 1), "");
         // The empty fill-in answer is graded 1, yet the server counts only the choice answer for
